Once an order starts, the pay manager refuses every new order until something calls setPaying(false). If a channel plugin never reports back, for example because the player leaves the pay screen in a way the plugin misses, the player can buy nothing for the rest of the session. The only trace is a log line. Games need an optional limit on how long a pending order may block new ones. After that limit, the next order should go through as usual. The default must stay as it is today, blocking until the flag is cleared, so existing integrations see no difference.

Today `onCreaterOrder` checks `isPaying`. If it is set, it logs "is paying reject" and returns. Otherwise it calls `setPaying(true)` and goes on to build the order. Nothing in this class ever clears the flag. The header comment says so directly: the flag is cleared only through `setPaying(false)`, and the rest of the program does that from the channel manager and from the test base. Clearing it therefore depends on a result coming back for the pending order. When no result comes, the flag stays true for good, and every later pay request is dropped. The caller gets no callback, so the game cannot even tell the player.

I want an opt-in expiry for the busy state. To support it, `setPaying(true)` has to record when the order began. I store that as `payStartNanos` from `System.nanoTime()`. `System.currentTimeMillis()` would give wrong elapsed times if the device clock moves, so nanoTime is the safer choice. `setPaying(false)` resets the start to 0. A new public `setPayTimeout(long)` stores the limit in milliseconds, and 0 or any negative value means no limit. I make that the default, so the new field starts at 0 and every current caller keeps exactly today's behaviour.

In the guard, when `isPaying` is true, a private `isPayExpired()` decides what happens. It returns false while the timeout is off. Otherwise it compares the elapsed milliseconds with the limit using `>=`. If the order has not expired, the old reject path runs unchanged, with the same log text and the same silent return. If it has expired, I log that the previous pay timed out and fall through to the existing `setPaying(true)`. That call restarts the clock for the new order. Letting the existing call do the restart keeps all flag handling inside `setPaying`.

I considered a different fix: reporting the rejection to the game through `onChannelPay` with a new code. That would change which result codes the rest of the SDK and the games receive. It also would not free the lock, so the player would still be stuck. A timeout addresses the real cause, an abandoned busy flag, and adds no new outcome codes. Another option is to clear the flag from a timer. I avoid that because it needs a scheduler or thread this class does not have today. Checking lazily at the moment of the next request is enough, since the busy state only matters then.

Here is an example with the timeout set to 60000. An order starts at t=0 and the plugin never answers. A request at t=30s finds 30000 elapsed, below the limit, so it is rejected exactly as now. A request at t=90s finds 90000 elapsed, which is at least 60000, so it proceeds, builds params and posts a new order. Under the present code, both requests are rejected, and so is every later one. With no timeout configured, `isPayExpired()` returns false immediately, and both cases behave as they do now.

There is one edge case to accept. If the abandoned order's result does arrive after a new order has taken over, the channel manager probably calls `setPaying(false)`, which clears the flag while the new order is still pending. For that window, a further order could slip through. That is why the feature is off by default, and why a game should pick a limit well beyond any realistic pay flow. Thread safety is unchanged. The existing flag is a plain field, and the two new fields follow the same pattern.

The comments need updating alongside the logic. The header's statement that the flag is cleared "only through" `setPaying(false)` becomes misleading, so I reword it and mention the optional timeout. The comment above the guard says a concurrent order is always dropped. I extend it to state the exception.

A test should configure a small timeout and set paying. It should then show that an immediate second `onCreaterOrder` is rejected and that a call after the limit proceeds. With the timeout at 0, a call long after `setPaying(true)` must still be rejected. The test base already resets with `setPaying(false)`. It should probably also reset the timeout to 0 so that tests do not leak into each other.

@@ -2,8 +2,9 @@
  * A singleton that turns a game's pay request into an order. It merges the game's pay info with
  * the user's credentials, the config ids and the plugin's extras. It posts them through
  * PayProvider to UrlHome.CTEATE_ORDER_URL and passes the returned order to the plugin's pay. A
- * busy flag allows only one order at a time. The flag is set here and cleared only through
- * setPaying(false).
+ * busy flag allows only one order at a time. The flag is set here and cleared through
+ * setPaying(false). An optional pay timeout lets a new order replace one whose result never
+ * arrived.
  */
 package com.calvevia.sdk.pay;
 
@@ -27,6 +28,10 @@
 public class PayManager {
     private static PayManager sPayManager;
     private boolean isPaying = false;
+    // When the current order started, from System.nanoTime(); only meaningful while isPaying.
+    private long payStartNanos = 0;
+    // How long a pending order blocks new ones, in milliseconds. 0 or less means no limit.
+    private long payTimeoutMillis = 0;
 
     public static synchronized PayManager getInstance() {
         if (sPayManager == null) {
@@ -37,14 +42,35 @@
 
     public void setPaying(boolean paying) {
         isPaying = paying;
+        payStartNanos = paying ? System.nanoTime() : 0;
+    }
+
+    /**
+     * Sets how long a pending order may block new ones before it is treated as abandoned.
+     * 0 or a negative value keeps the default: the order blocks until setPaying(false).
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        payTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isPayExpired() {
+        if (payTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - payStartNanos) / 1000000L;
+        return elapsedMillis >= payTimeoutMillis;
     }
 
     public void onCreaterOrder(Map<String, Object> payInfo) {
         // An order made while another is in progress is dropped with only a log line, and the
-        // caller gets no callback.
+        // caller gets no callback, unless the pay timeout is set and the pending order has
+        // outlived it; then the new order takes over.
         if (isPaying) {
-            Logger.debug().i("is paying reject");
-            return;
+            if (!isPayExpired()) {
+                Logger.debug().i("is paying reject");
+                return;
+            }
+            Logger.debug().i("previous pay timed out, accept new order");
         }
         setPaying(true);
         final PluginProtocol plugin = ChannelSdkManager.getPlugin();
